The helpers that read the request log and the screen's texts repeat work: every poll rebuilds the same name ending for each logged request, and reading texts walks hidden views and copies lists at each level. Make both cheaper, with identical results, so these tests waste less time.

The body helper joins a dot and the command inside its loop, so the same string is made again for every logged request, and settle calls it on each waiting round. The texts helper allocates a list for every view it visits, then copies each child's list into its parent's on the way back up. It also descends into hidden views, and each view with a matching id calls isShown, which climbs through its parents again.

In body, the ending depends only on the command, so I build it once before the loop. I keep the full pass over the log, because the latest matching request has to win and a forward loop finds that without assuming anything about what getLog returns beyond what the loop already uses. In texts, I keep the signature for its callers, create one list there, and let a private recursive method fill it. Calling isShown once on the starting view settles everything above it; below that point, each view's own visibility is enough, and a hidden view ends the walk of its branch.

With six logged requests, one call of body builds the ending six times today and once afterwards. For a visible title inside a row inside a list, texts makes at least three lists and copies the title twice; afterwards it makes one list and adds the title once. For a list that is GONE, today's walk still reaches every title only to reject it, while the new one returns an empty list immediately.

The results must not move. Children are still visited in index order after their parent, so the order of the texts stays the same. A hidden view with the matching id is still left out, as is a visible one under a hidden parent. A missing request still gives null. Comparisons of exact title lists, including an empty one for a hidden list, are what should pin this down.

@@ -122,9 +122,11 @@
      * there is none.
      */
     private String body(String command) {
+        // settle asks on every round, so the ending is built once, not for each request.
+        String ending = "." + command;
         String found = null;
         for (String[] request : server.getLog()) {
-            if (request[0].endsWith("." + command)) {
+            if (request[0].endsWith(ending)) {
                 found = request[1];
             }
         }
@@ -134,15 +136,26 @@
     private static List<String> texts(View view, int id) {
         List<String> texts = new ArrayList<>();
         // Only shown views count, so titles inside a hidden list give an empty result.
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
+        if (view.isShown()) {
+            addTexts(view, id, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts at and below a view whose parents are all shown. */
+    private static void addTexts(View view, int id, List<String> texts) {
+        // Nothing below a hidden view is shown, so its children are not visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+                addTexts(((ViewGroup) view).getChildAt(i), id, texts);
             }
         }
-        return texts;
     }
 
     private static <A extends Activity> A next(Activity from, Class<A> type) {
